Each time the wallet screen opens, it sets up its HTTP machinery from scratch to fetch a single explanation text. A connection left by an earlier opening is never reused, an answer identical to the last one is fully mapped again, and a request still running when the user leaves is carried through for a screen that is gone. Make repeat openings cheaper: reuse what can be reused, skip mapping unchanged answers, and stop the work once the screen is destroyed. Every opening must still ask the server, and an open screen must show the same text as today.

The wallet screen calls getExplain at the end of initData, so whatever that method costs is paid on every opening. Today it begins with new OkHttpClient() in a local variable, enqueues one request on it and lets the client go. That is the expensive part. An OkHttp client owns a connection pool and a dispatcher with its own threads, and a client used for exactly one call gets no benefit from either.

The consequence is easy to follow for a user who opens the wallet, goes back and opens it again. The first opening establishes a connection, and that connection sits idle in a pool nothing will ever consult again. The second opening builds another client with an empty pool, so it has to connect anew, including the TLS handshake if the server is reached over https. Meanwhile the idle threads and socket of the first client linger until their keep-alive runs out.

The direct remedy is one client for all openings, held in a static final field of the activity. Both the present client and the shared one come from the plain no-argument constructor, so timeouts, retries and the other defaults are identical. I do consider a client shared by the whole app, since other screens probably build their own too, but that needs a home outside this class and a decision about configuration. Keeping it here solves the wallet's problem without touching anything else.

The second cost is in onSuccess. Each answer is mapped into an ExplainDescribeBean, and then only the first entry's ad_code is used. An explanation text changes rarely, so consecutive answers are probably identical most of the time. I remember the last answer next to the text taken from it. When the new content equals the remembered content, the text is already known and the mapping can be skipped. A comparison of two strings is far cheaper than building the bean tree.

I deliberately do not skip the request itself. Remembering the text and not asking again would save more, but a wording changed on the server would then stay hidden until the process ends, and choosing an expiry time is a product decision. Showing the remembered text before the answer arrives is tempting as well, yet it changes what the user sees when the refresh fails or comes back empty. Comparing the content gives exactly the result that mapping would give.

Take an answer whose list has one entry with ad_code "A", received on two openings in a row. Under the present lines both openings create a client, both map the answer, and both set "A". Under the new lines the first opening maps it and remembers "A"; the second goes through the same client, finds the content equal and sets "A" without mapping. If a third answer carries "B", the strings differ, the mapping runs and "B" is shown and remembered.

Now take an answer whose list is empty. At present the size check fails and the view is left alone. In the new helper the text stays null, null is remembered for that content, and onSuccess posts nothing, so the view is again left alone. A null ad_code in the first entry is a separate case: the concatenation with an empty string turns it into the word "null" today. I keep that concatenation, so null from the helper only ever means that there was no entry to show.

The remembered pair is static and can be reached from more than one callback thread, because two wallet instances may overlap and the callback probably runs on a dispatcher thread; the use of runOnUiThread points that way. The content and its text must never be mixed up between two answers, so the helper is static and synchronized and nothing else touches the two fields. Both are assigned only after the mapping succeeds, so an answer that makes the parser throw is not remembered and throws just as it does now. A null content still goes to JsonUtils.fromJson as before.

The third cost is work for a screen that no longer exists. Nothing keeps the call at present, so closing the wallet early leaves the transfer, the logging, the mapping and the posted setText to run to their end. I keep the Call in a field and cancel it in onDestroy. An answer can already have been read by then, so onSuccess also returns early when its call is cancelled, and the posted Runnable checks once more, because the screen can be destroyed between posting and running.

Cancelling has a price: over HTTP/1 it closes the socket, so that one connection cannot serve the next opening. I accept this, because it only happens when the user leaves before the answer is complete; a call that has finished leaves its connection in the pool, and cancelling it afterwards does no harm. A cancelled call ends as a failure, and onFailure here is empty. Whether BaseCallback does something of its own on failure, such as showing a message, still has to be checked.

The null check in onDestroy covers an activity that is destroyed before initData gets as far as the request. The callback uses a final local for its own call and not the field, so it always asks about the call it belongs to and needs no cross-thread read of a mutable field. WalletJobsTest takes a wallet by its class, and that keeps compiling, since the class name and the way it is constructed stay as they are. The comments that describe the flow need to follow the new behaviour.

A test should pin down that two openings with the same answer both show its text, that a changed answer replaces it, and that an empty list leaves the view untouched even when an earlier answer had a text. It should also destroy the activity while a request is pending and confirm that the call is cancelled and the view is not written afterwards. Counting connections on a local mock server across two complete openings would show the reuse: one connection where today there are two, provided the server keeps it alive.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. It fills integral_num with the value from SpUtil.getAccount, gives the
  * right-hand title control a route to walletSetting, and loads one explanation text from the
- * server. Recharge and detail taps open further screens by route URL, where the path part names a
- * @Router value.
+ * server. All openings ask through one HTTP client, and a request still running is cancelled when
+ * the screen is destroyed. Recharge and detail taps open further screens by route URL, where the
+ * path part names a @Router value.
  */
 package com.selvimex.app.market.activity;
 
@@ -27,11 +28,20 @@
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 @Router("wallet")
 public class WalletActivity extends BaseActivity {
+    // Shared by all openings of this screen, so that connections and threads are reused.
+    private static final OkHttpClient EXPLAIN_CLIENT = new OkHttpClient();
+    // The last answer and the text taken from it; only explainText may touch these two.
+    private static String lastExplainJson;
+    private static String lastExplainText;
+
+    private Call explainCall;
+
     @Bind(R.id.explain)
     TextView explain;
     @Bind(R.id.integral_num)
@@ -46,6 +56,15 @@
         integral_num.setText(account);
         initListener();
         getExplain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the text, so do not finish loading it.
+        if (explainCall != null) {
+            explainCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -80,33 +99,51 @@
         return R.layout.activity_wallet;
     }
 
+    // Returns the first entry's ad_code, or null if the answer has no entry. An answer equal to the
+    // last one is not mapped again.
+    private static synchronized String explainText(String json) {
+        if (json == null || !json.equals(lastExplainJson)) {
+            String text = null;
+            ExplainDescribeBean explainData = JsonUtils.fromJson(json, ExplainDescribeBean.class);
+            if (explainData != null && explainData.getResult() != null){
+                List<ExplainDescribeBean.ResultBean.ExplainBean> entries = explainData.getResult().getExplain();
+                if (entries != null && entries.size() > 0){
+                    text = ""+entries.get(0).getAd_code();
+                }
+            }
+            lastExplainJson = json;
+            lastExplainText = text;
+        }
+        return lastExplainText;
+    }
+
     private void getExplain() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Same flow as the explanation request on the member code screen, but with 43 where that
+        // Same request as the explanation request on the member code screen, but with 43 where that
         // one passes 35. Failures are ignored, and only the first entry's ad_code is shown,
         // through runOnUiThread.
-        okHttpClient.newCall(RequestManager.getExplain(new String[]{"explain"}, new int[]{43}, new int[0])).enqueue(new BaseCallback() {
+        final Call textCall = EXPLAIN_CLIENT.newCall(RequestManager.getExplain(new String[]{"explain"}, new int[]{43}, new int[0]));
+        explainCall = textCall;
+        textCall.enqueue(new BaseCallback() {
             @Override
             public void onFailure(NetError error, Request request) {}
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (textCall.isCanceled()) {
+                    return;
+                }
                 String json = response.content;
                 LogUtils.json(json);
-                ExplainDescribeBean explainData = JsonUtils.fromJson(json, ExplainDescribeBean.class);
-                if (explainData != null){
-                    ExplainDescribeBean.ResultBean result = explainData.getResult();
-                    if (result != null){
-                        final List<ExplainDescribeBean.ResultBean.ExplainBean> explain_text = result.getExplain();
-                        if (explain_text != null && explain_text.size() > 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    explain.setText(""+explain_text.get(0).getAd_code());
-                                }
-                            });
+                final String text = explainText(json);
+                if (text != null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!textCall.isCanceled()) {
+                                explain.setText(text);
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
